Command-line script handling in the stream listener is one deeply nested block. It repeats the same list cast a dozen times and tests completion with a compound condition that is hard to check. It also lets the delayed reset/factoryreset completion poll the command list from a timer thread with no coordination with incoming lines.

If an Error line ends a reset while the delay is pending, the timer still fires and removes the next, unrelated command. The rules should be readable one by one and keep their current results. Delayed completion must be serialised with line handling and must only ever complete the reset it was scheduled for.

Today the CMD_LINE case does everything inline. It republishes the line under "CLI LINE". If the script manager's command list is not empty, it peeks the head as cmdOnGoing. It then branches on whether that command contains "coap", and each branch ends a command by setting SCRIPT_LINE_RESPONSE_DONE to "Done" and calling pollFirst on the list. Every access goes through `((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList())`. The coap completion test is a single expression with four alternatives joined by ||. The comment above it has to explain operator precedence before a reader can trust it.

The real defect is in the reset and factoryreset path. The first non-error line for such a command creates `new Timer(true)` and schedules a task 150 ms out. That task unconditionally sets "Done" and calls pollFirst, on the timer thread, against whatever is at the head at that moment. The listener thread keeps handling lines in the meantime, and its first check for a non-coap command is `value.contains("Error")`, which also completes and polls.

Take a list holding "reset" then "state". The echo of reset schedules the timer. An Error line then arrives within the delay. The listener stores it, sets status "Error", signals Done and polls "reset". When the timer fires it signals Done again and polls "state". "state" never gets its output matched, and the script sees two completions for one command. On top of that, the LinkedList and the scriptWaitingDone field are read and written from two threads without any coordination.

I want the command-line handling in its own methods, run while holding a single lock object owned by this listener. The timer task takes the same lock. That gives the list and scriptWaitingDone one owner at a time, at least between the two sides this class controls. Whether the script manager appends to the list from yet another thread still has to be checked. The lock does not cover that, and widening it would mean changing the manager, which is outside this file.

For the stale-poll problem I considered cancelling the timer from the Error branch alone. That misses any other way the head can change before the delay expires. I prefer to have the timer remember the list entry it was scheduled for, in a new field next to scriptWaitingDone, and only complete if that exact entry is still at the head when it runs. Identity comparison fits here because peekFirst returns the stored object. If the same interned string is queued twice in a row, the check cannot tell the two apart. In that case the first one has either been completed by the timer, or polled together with a cancel, so the outcome is still right.

On top of that guard, the shared completion step compares the entry it polls with the remembered one and cancels the pending delay when they match. An Error line that ends a reset during its delay then also removes the delay. The task captures its own Timer and returns early when scriptWaitingDone no longer refers to it. That covers a cancelled task already blocked on the lock, which Timer.cancel does not stop, and it keeps such a task from clearing a newer delay's fields. After a task has run its one job it also cancels its Timer. The daemon thread then ends at once instead of waiting until the Timer object becomes unreachable.

The completion rules themselves must keep their exact results. The coap test becomes a static predicate. First it checks ": Done" for commands containing start, stop or resource. Then every other alternative requires the line to contain "coap", as each original alternative did. Then comes get with "Received coap response". Last comes put, either with " non-con " and "Received coap request" or with " con " and "Received coap response". The original first alternative also checked `cmdOnGoing.contains("coap")`, but that branch is only entered when it already holds, so dropping it changes nothing.

The original also re-peeked the list head five times inside that expression instead of using cmdOnGoing. Under the lock the head cannot change in between, so cmdOnGoing is the same value.

Consider the command "coap put fdde::1 test con hello" and the line "Received coap response". Both old and new code fail the ": Done" alternative, find "coap" in the line, find no "get" in the command, and then find "put" and " con " together with the response text. So both complete the command. With "coap put fdde::1 test non-con hello" and the same line, both fail: " non-con " requires "Received coap request", and " con " is not in the command.

The non-coap rules keep their order: Error first, then reset/factoryreset, then "Done", then "version" for a help command, then Waiting. The original condition `(value.contains("Done") && !cmdOnGoing.contains("coap")) || reset || factoryreset`, followed by its switch, reduces to this order. For a reset command every non-error line reaches the scheduling step. For any other command "Done" completes at once, and the !coap part is always true in this branch.

The literal "Error" is the same text as ERROR, so the constant is used for both branches. The echo test, `value.contains("> " + cmdOnGoing) || value.equals(cmdOnGoing)`, appears twice, so it becomes a small predicate as well.

In the Waiting branch the original only called replace when the line contained "> ". String.replace returns equal content when the target is absent, so calling it always stores the same text. Its comment about every "> " occurrence being removed stays true.

The three completion variants differ only in whether a response is stored and whether the status becomes "Error". One helper covers them: it takes the response, or null when nothing is stored, and a failure flag. It runs putCommandLineResponse, changeStatus, setDataStream and then pollFirst, which keeps the original order so consumers still see the final response before Done. The "Done" and "Waiting" key becomes a constant, and so does the 150 ms delay.

Some things stay as they are. A null value from getStringValue still throws at the first contains call, and an empty list still skips matching after "CLI LINE" is republished. The protected listener fields and the constructor are untouched. The Controller builds the listener from the model and registers both inner listeners, and that keeps working unchanged.

The comments that describe the timer clearing its own field and the file header need updating, because cancellation now clears that field too. The inline comments move with the logic into the new methods.

A test should pin down the reset race. Queue "reset" and "state", feed an echo line and then an Error line, wait past the delay, and assert that "state" is still at the head and that Done was published once per completed command. It should also cover each of the four coap alternatives plus the " non-con " and " con " negative case, the help/version rule, and a stale task that runs after a fresh delay has been scheduled and must not clear it.

@@ -6,7 +6,9 @@
  * command lists and parameters, and ACI logs. Sent events carry COM ports, ACI command names and
  * RX results. For CMD_LINE, the head of the script manager's command list is the command awaiting
  * output; it is polled off once its completion is recognised, and SCRIPT_LINE_RESPONSE_DONE is set
- * to "Done", so later lines are matched against the next command.
+ * to "Done", so later lines are matched against the next command. Command-line handling and the
+ * delayed reset/factoryreset completion, which runs on a timer thread, share one lock, and the
+ * delayed completion only ever polls the very command it was scheduled for.
  */
 package com.st.mtt.bletoolgenericui;
 
@@ -34,6 +36,18 @@
     private static final String ERROR = "Error";
 
     /**
+     * Data-stream key through which the script line awaiting output is reported as "Done" or
+     * "Waiting".
+     */
+    private static final String SCRIPT_LINE_RESPONSE_DONE = "SCRIPT_LINE_RESPONSE_DONE";
+
+    /**
+     * Delay in milliseconds before a reset or factoryreset command is completed, since the device
+     * restarts instead of answering with "Done".
+     */
+    private static final long RESET_COMPLETION_DELAY_MS = 150L;
+
+    /**
      * Shared by both listeners and by the reset timer task; every value republished here goes
      * through its setDataStream.
      */
@@ -48,16 +62,67 @@
     protected DTDataStreamItemSentListener dtItemSentListener;
 
     /**
+     * Serialises command-line handling with the delayed completion task; the command list,
+     * scriptWaitingDone and scriptWaitingCmd are only touched while holding it.
+     */
+    private final Object cmdLineLock = new Object();
+
+    /**
      * Non-null only while a delayed reset/factoryreset completion is pending; the task clears it
-     * itself, so it also guards against scheduling a second delay.
+     * when it runs and a completion of its command clears it on cancelling, so it also guards
+     * against scheduling a second delay.
      */
     private Timer scriptWaitingDone;
+
+    /**
+     * The command-list entry the pending delayed completion belongs to; the task only completes
+     * the line if this exact entry is still at the head of the list.
+     */
+    private Object scriptWaitingCmd;
 
     public StreamListener(Model model)
     {
         this.genericModel = model;
         this.dtItemChangedListener = new DTItemChangedListener();
         this.dtItemSentListener = new DTItemSentListener();
+    }
+
+    /**
+     * Tells whether a line completes a coap command: start, stop and resource finish on ": Done";
+     * get finishes on "Received coap response"; a put containing " non-con " finishes on
+     * "Received coap request" and a put containing " con " on "Received coap response".
+     * " non-con " does not contain " con ", because "con" there follows "-" and not a space.
+     */
+    private static boolean isCoapCommandComplete(String cmdOnGoing, String value)
+    {
+        if(value.contains(": Done") &&
+                (cmdOnGoing.contains("start") || cmdOnGoing.contains("stop") || cmdOnGoing.contains("resource")))
+        {
+            return true;
+        }
+        if(!value.contains("coap"))
+        {
+            return false;
+        }
+        if(cmdOnGoing.contains("get") && value.contains("Received coap response"))
+        {
+            return true;
+        }
+        if(cmdOnGoing.contains("put"))
+        {
+            return cmdOnGoing.contains(" non-con ") && value.contains("Received coap request") ||
+                    cmdOnGoing.contains(" con ") && value.contains("Received coap response");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a line is only the echo of the command, either prompt-prefixed as "> cmd" or
+     * the bare command text.
+     */
+    private static boolean isCommandEcho(String cmdOnGoing, String value)
+    {
+        return value.contains("> " + cmdOnGoing) || value.equals(cmdOnGoing);
     }
 
     /**
@@ -114,138 +179,9 @@
                     String value = dataStream.getStringValue("CLI LINE");
                     genericModel.setDataStream("CLI LINE",value);
 
-                    // With an empty command list the line is still republished under "CLI LINE"
-                    // but is not matched to any command.
-                    if(!((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).isEmpty())
-                    {
-                        // The head of the list is the command whose output is being collected; it
-                        // stays there until a completion branch below polls it.
-                        String cmdOnGoing = ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).peekFirst().toString();
-
-                        // Coap commands finish on different markers than other commands, so they
-                        // get their own completion rules.
-                        if(cmdOnGoing.contains("coap"))
-                        {
-                            // Because && binds tighter than ||, four alternatives complete a coap
-                            // command: ": Done" for start/stop/resource; "Received coap response"
-                            // for get; "Received coap request" for a put containing " non-con ";
-                            // "Received coap response" for a put containing " con ". " non-con "
-                            // does not contain " con ", because "con" there follows "-" and not a
-                            // space.
-                            if(value.contains(": Done") && cmdOnGoing.contains("coap") &&
-                                    (cmdOnGoing.contains("start") || cmdOnGoing.contains("stop") || cmdOnGoing.contains("resource")) ||
-                                    value.contains("coap") && ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).peekFirst().toString().contains("get") && value.contains("Received coap response") ||
-                                    value.contains("coap") && ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).peekFirst().toString().contains("put") && ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).peekFirst().toString().contains(" non-con ") && value.contains("Received coap request") ||
-                                    value.contains("coap") && ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).peekFirst().toString().contains("put") && ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).peekFirst().toString().contains(" con ") && value.contains("Received coap response"))
-                            {
-                                // The completing line is kept as the response before Done is
-                                // signalled and the head is removed; the order means consumers see
-                                // the final response together with Done.
-                                genericModel.getOTScriptManager().putCommandLineResponse(value);
-                                genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE", "Done");
-                                ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
-                            }
-                            else if(value.contains(ERROR))
-                            {
-                                // An error line also ends the command: it is stored, the script
-                                // status becomes "Error", Done is signalled and the head is
-                                // removed.
-                                genericModel.getOTScriptManager().putCommandLineResponse(value);
-                                genericModel.getOTScriptManager().changeStatus("Error");
-                                genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE", "Done");
-                                ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
-                            }
-                            else
-                            {
-                                // Echoes of the command, either prompt-prefixed as "> cmd" or the
-                                // bare command text, are skipped; other lines are stored as
-                                // intermediate output without signalling Done.
-                                if(!value.contains("> " +cmdOnGoing) && !value.equals(cmdOnGoing))
-                                {
-                                    genericModel.getOTScriptManager().putCommandLineResponse(value);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Non-coap commands test the literal "Error", the same text as ERROR.
-                            if(value.contains("Error"))
-                            {
-                                genericModel.getOTScriptManager().putCommandLineResponse(value);
-                                genericModel.getOTScriptManager().changeStatus("Error");
-                                genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE", "Done");
-                                ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
-                            }
-                            else if((value.contains("Done") && !cmdOnGoing.contains("coap")) || ("reset".equals(cmdOnGoing) || ("factoryreset".equals(cmdOnGoing))))
-                            {
-                                switch (cmdOnGoing)
-                                {
-                                    // For reset and factoryreset, completion is deferred by 150 ms
-                                    // instead of happening at once.
-                                    case "reset":
-                                    case "factoryreset":
-                                    {
-                                        // The device restarts, so the line is completed after a short delay
-                                        if(scriptWaitingDone == null)
-                                        {
-                                            // Timer(true) runs on a daemon thread; the null check
-                                            // means lines that arrive during the delay do not
-                                            // schedule another completion.
-                                            scriptWaitingDone = new Timer(true);
-                                            scriptWaitingDone.schedule(new TimerTask() {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    // Runs on the timer thread, not the listener thread,
-                                                    // so it touches the model and command list
-                                                    // concurrently with later events.
-                                                    genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE", "Done");
-                                                    ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
-                                                    // Clearing the field lets the next reset command
-                                                    // schedule its own delay.
-                                                    scriptWaitingDone = null;
-                                                }
-                                            }, 150L);
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                        // Other commands complete immediately on their "Done"
-                                        // line.
-                                        genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE","Done");
-                                        ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (value.contains("version") && cmdOnGoing.contains("help"))
-                            {
-                                genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE","Done");
-                                ((LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
-                            }
-                            else
-                            {
-                                // Any other line marks the script line as still "Waiting", and
-                                // this status is republished for every such line.
-                                genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE","Waiting");
-
-                                if(!value.contains("> " +cmdOnGoing) && !value.equals(cmdOnGoing))
-                                {
-                                    // replace removes every "> " occurrence, not only a leading
-                                    // prompt; for example "> 1234" is stored as "1234".
-                                    if(value.contains("> "))
-                                    {
-                                        genericModel.getOTScriptManager().putCommandLineResponse(value.replace("> ", ""));
-                                    }
-                                    else
-                                    {
-                                        genericModel.getOTScriptManager().putCommandLineResponse(value);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The line is matched against the command awaiting output while holding the
+                    // command-line lock.
+                    handleCommandLine(value);
                     break;
                 }
                 case "THREAD_CMD_LIST":
@@ -526,4 +462,156 @@
             genericModel.setDataStream("ACI_Escape_char",value);
         }
     }
+
+    private LinkedList<?> getCmdLineList()
+    {
+        return (LinkedList<?>) genericModel.getOTScriptManager().getCmdLineList();
+    }
+
+    /**
+     * Matches a command-line output line against the head of the script manager's command list.
+     * With an empty list the line is not matched to any command.
+     */
+    private void handleCommandLine(String value)
+    {
+        synchronized (cmdLineLock)
+        {
+            LinkedList<?> cmdLines = getCmdLineList();
+            if(cmdLines.isEmpty())
+            {
+                return;
+            }
+
+            // The head of the list is the command whose output is being collected; it stays there
+            // until a completion rule polls it.
+            Object cmdEntry = cmdLines.peekFirst();
+            String cmdOnGoing = cmdEntry.toString();
+
+            // Coap commands finish on different markers than other commands, so they get their
+            // own completion rules.
+            if(cmdOnGoing.contains("coap"))
+            {
+                if(isCoapCommandComplete(cmdOnGoing, value))
+                {
+                    completeCommandLine(cmdLines, value, false);
+                }
+                else if(value.contains(ERROR))
+                {
+                    completeCommandLine(cmdLines, value, true);
+                }
+                else if(!isCommandEcho(cmdOnGoing, value))
+                {
+                    // Other lines are stored as intermediate output without signalling Done.
+                    genericModel.getOTScriptManager().putCommandLineResponse(value);
+                }
+            }
+            else if(value.contains(ERROR))
+            {
+                completeCommandLine(cmdLines, value, true);
+            }
+            else if("reset".equals(cmdOnGoing) || "factoryreset".equals(cmdOnGoing))
+            {
+                // The device restarts, so the line is completed after a short delay
+                scheduleDelayedCompletion(cmdEntry);
+            }
+            else if(value.contains("Done") || (value.contains("version") && cmdOnGoing.contains("help")))
+            {
+                completeCommandLine(cmdLines, null, false);
+            }
+            else
+            {
+                // Any other line marks the script line as still "Waiting", and this status is
+                // republished for every such line.
+                genericModel.setDataStream(SCRIPT_LINE_RESPONSE_DONE, "Waiting");
+
+                if(!isCommandEcho(cmdOnGoing, value))
+                {
+                    // replace removes every "> " occurrence, not only a leading prompt; for
+                    // example "> 1234" is stored as "1234".
+                    genericModel.getOTScriptManager().putCommandLineResponse(value.replace("> ", ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the command at the head of the list: the response, when not null, is stored first, a
+     * failure sets the script status to "Error", then Done is signalled and the head is removed,
+     * so consumers see the final response together with Done. Must be called holding cmdLineLock.
+     */
+    private void completeCommandLine(LinkedList<?> cmdLines, String response, boolean failed)
+    {
+        if(response != null)
+        {
+            genericModel.getOTScriptManager().putCommandLineResponse(response);
+        }
+        if(failed)
+        {
+            genericModel.getOTScriptManager().changeStatus("Error");
+        }
+        genericModel.setDataStream(SCRIPT_LINE_RESPONSE_DONE, "Done");
+        Object completed = cmdLines.pollFirst();
+
+        // A command ended early, for example by an error line, drops its pending delay so the
+        // delay cannot complete the next command instead.
+        if(completed != null && completed == scriptWaitingCmd)
+        {
+            cancelDelayedCompletion();
+        }
+    }
+
+    /**
+     * Completes the given command entry after RESET_COMPLETION_DELAY_MS, on a daemon timer
+     * thread. Lines that arrive during the delay do not schedule another completion. Must be
+     * called holding cmdLineLock.
+     */
+    private void scheduleDelayedCompletion(final Object cmdEntry)
+    {
+        if(scriptWaitingDone != null)
+        {
+            return;
+        }
+
+        final Timer timer = new Timer(true);
+        scriptWaitingDone = timer;
+        scriptWaitingCmd = cmdEntry;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                synchronized (cmdLineLock)
+                {
+                    // A task whose delay was cancelled or replaced meanwhile does nothing.
+                    if(scriptWaitingDone != timer)
+                    {
+                        return;
+                    }
+                    LinkedList<?> cmdLines = getCmdLineList();
+                    if(cmdLines.peekFirst() == cmdEntry)
+                    {
+                        genericModel.setDataStream(SCRIPT_LINE_RESPONSE_DONE, "Done");
+                        cmdLines.pollFirst();
+                    }
+                    // Clearing the fields lets the next reset command schedule its own delay.
+                    scriptWaitingDone = null;
+                    scriptWaitingCmd = null;
+                }
+                // The timer served its single task, so its thread ends now.
+                timer.cancel();
+            }
+        }, RESET_COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delayed completion, if any. Must be called holding cmdLineLock.
+     */
+    private void cancelDelayedCompletion()
+    {
+        if(scriptWaitingDone != null)
+        {
+            scriptWaitingDone.cancel();
+            scriptWaitingDone = null;
+        }
+        scriptWaitingCmd = null;
+    }
 }
